The floating-view tests mostly cover the happy paths. The sound bar's play icon is only checked on a bar that was already closed, so nothing shows that an open bar's icon follows pause and resume, or picks up the next sound its player starts. Nothing covers a page that closes with nothing played, or with its video paused. The video test finds the small window once, after a fixed wait, so a late window fails with a bare exception rather than a readable assertion. Add these cases and make the video test wait for its window.

The test class works through one pattern. It creates a player with `call("new", "videoPlayer", ...)`, starts a sound or a video served by the `FileServer`, calls `h5DoBack`, and then looks for the floating view among the host's views. The sound side already has a small vocabulary: `playSound` starts the served sound and blocks on a `VideoStartPlay` event, and `bar()` returns the `FloatSoundView` or null. The video side has nothing like that. Its only test builds the `setResolutions` JSON inline, records `from`, waits for the start event and then finds the small window with a long inline predicate.

The way that window is found is a real weakness. After `h5DoBack` the test steps 500 ms and calls `host.findView` once, storing the result in `window`. The following `host.waitFor` then casts that stored view to `GSYVideoView` inside its lambda. If the window shows up even slightly after the 500 ms step, `window` is null and the lambda throws a `NullPointerException`. The `out.toString()` message attached to the assertion never gets printed. The sound tests avoid this by polling `bar() != null` through `host.waitFor`. The video test should poll the same way and only then take the view.

I want a `window()` helper that mirrors `bar()`. It returns the `CustomStandardGSYVideoPlayer` whose parent is the activity's `android.R.id.content`, or null. I also want a `playVideo` helper that mirrors `playSound`. The served video then lives in a field built in `serveFiles`, next to `sound`, with the same URL, `720P` label, `canPlay` flag and trailing `false` as today. With those in place the existing video test reads the same as the sound tests: start, step, go back, `waitFor(() -> window() != null, 5000)`, then check state and position on the view it gets. I keep every check that test makes. I also add one: after `performClick`, `window()` itself is null and not just the clicked view's parent. That also shows the window is not replaced by a new one.

The second gap is the bar's play icon. The only icon assertion is in `aClosedBarStopsWatchingThePlayer`. It states that a closed bar keeps `R.mipmap.ic_play` while another player starts a sound, and concludes that the bar "no longer follows any player". That conclusion only means something next to a positive case, where an open bar's icon does change, and that case is not tested. I add a small `playIcon(FloatSoundView)` helper that reads `getCreatedFromResId()` through `shadowOf`, the same way the closed-bar test does now. That test then uses the helper, and its expected value stays `ic_play`.

With the helper, the first sound test can check the icon on each tap as well as `isPlaying`. After the first tap on `ivPlay` and the 200 ms step, playback is off, so the icon should be `ic_play`. After the second tap playback is on again, so the icon should be anything but `ic_play`. I only assert the negative there, because the file names no "pause" resource and I will not guess one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so it is just one more static import.

Next is the positive counterpart of the closed-bar test. The player's page closes, the bar appears, and a tap on `ivPlay` pauses the sound. At that point `isPlaying` is false and the icon is `ic_play`. Then `playSound(v)` starts the same player's sound again. `aRefusedOverlayShowsNoBarAndTheNextSoundAsksAgain` already relies on `setSoundResources` working on a player whose page has gone back, so this is a supported call. After a 300 ms step, `isPlaying` is true, a bar is still showing, and its icon is no longer `ic_play`. I read the icon from `bar()` instead of a reference kept from before, in case a new sound brings up a fresh bar. The test is about what the user sees, not about object identity.

The page that plays nothing is the simplest missing case. A player is created, `h5DoBack` is called at once, and after a 500 ms step neither `bar()` nor `window()` should find anything. I call `h5DoBack` without asserting on its `"success"` result. Only the path after playback shows that result, and this test is about the floating views, not the return value.

The paused video is the other negative case, and the existing test name already implies it: only a *playing* online video goes on in a small window. The new test starts the video through `playVideo` and steps 2100 ms like the existing one, so it reaches the same saved second. It then pauses through `call(v, "pause", "[]")` as the first sound test does, checks `isPlaying` is false after a 200 ms step, goes back, steps 500 ms and asserts `window()` is null. The null check carries `out.toString()`, so a failure shows the event stream.

I considered a refused-overlay case for the video window, parallel to the sound one. The window is added to the activity's own content view and not to a system overlay, so I am not confident the permission applies to it. A test that pins it either way would be a guess. I also considered driving `onAutoCompletion` while the bar shows. Whether the player's native view is still at index 0 of the native layer after the page goes back is something I would have to check first. I leave both out.

Take the video test as an example. Today, if the window is attached 600 ms after `h5DoBack`, `findView` after the 500 ms step returns null. The first `waitFor` poll then fails on `((GSYVideoView) window).getCurrentState()` with a `NullPointerException`. With the change, `waitFor(() -> window() != null, 5000)` keeps polling until the view appears. The state and position checks then run against a real view, and if the window never appears the failure message is the event log.

Take the first sound test as a second example. After the first tap on `ivPlay` it now asserts `playIcon(bar()) == R.mipmap.ic_play` as well as `isPlaying == false`. After the second tap it asserts `isPlaying == true` and `playIcon(bar()) != R.mipmap.ic_play`. A bar that stops playback but never updates its icon passed before and fails now.

The rest of the file stays as it is: `player()`, `event`, `playSound`, the refused-overlay sound test and `theSoundsEndReachesThePage` keep their lines. I extend the class header comment with two sentences. They say that videos are started with `setResolutions` and that the tests also cover pages closing with nothing playing or with a paused video, so the comment still describes the file. The new imports are `assertNotEquals` and `assertNotNull`, both static imports from `org.junit.Assert`.

@@ -4,11 +4,15 @@
  * FileServer, goes back with h5DoBack, and then finds the floating view in the host's views,
  * reading events from out after a recorded index. host.overlay decides whether the overlay
  * permission is granted, which shows in out as "# overlay granted" or "# overlay denied".
+ * Videos are started with setResolutions. Pages that close with nothing playing, or with their
+ * video paused, must leave no floating view.
  */
 package com.cj.webapp_Start.video.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 public class FloatWindowTest extends AppletTest {
     private FileServer files;
     private String sound;
+    private String video;
 
     @Before
     public void serveFiles() throws Exception {
@@ -41,6 +46,9 @@
         // One sound resource whose addr is the served URL of a 3000-byte file.
         sound = "[{\"addr\":\"" + files.put("/sound.mp3", new byte[3000], 0) + "\",\"vid\":\"9\",\"articleId\":\"3\","
                 + "\"imgSrc\":\"\",\"novelType\":1,\"currentSecond\":0}]";
+        // One 720P resolution whose addr is the served URL of a 2000-byte file.
+        video = "[{\"resolution\":\"720P\",\"720P\":{\"addr\":\"" + files.put("/video.mp4", new byte[2000], 0)
+                + "\",\"canPlay\":true}},false]";
     }
 
     @After
@@ -69,9 +77,28 @@
         event(from, "VideoStartPlay");
     }
 
+    private void playVideo(String player) {
+        int from = out.size();
+        call(player, "setResolutions", video);
+        // Blocks until the video has started.
+        event(from, "VideoStartPlay");
+    }
+
+    private View window() {
+        // The small window is a player attached directly to the activity's content view; null
+        // when no window is showing.
+        return host.findView(x -> x instanceof CustomStandardGSYVideoPlayer
+                && x.getParent() == host.fragment().requireActivity().findViewById(android.R.id.content));
+    }
+
     private FloatSoundView bar() {
         // null when no bar is showing.
         return (FloatSoundView) host.findView(v -> v instanceof FloatSoundView);
+    }
+
+    private int playIcon(FloatSoundView bar) {
+        // The resource the bar's play icon was created from.
+        return shadowOf(bar.getIvPlay().getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -91,9 +118,12 @@
         host.user("tap", "ivPlay");
         host.step(200);
         assertFalse(call(v, "isPlaying", "[]").getAsBoolean());
+        // A paused bar shows ic_play.
+        assertEquals(io.saas.ol11gt.R.mipmap.ic_play, playIcon(bar()));
         host.user("tap", "ivPlay");
         host.step(200);
         assertTrue(call(v, "isPlaying", "[]").getAsBoolean());
+        assertNotEquals(io.saas.ol11gt.R.mipmap.ic_play, playIcon(bar()));
         assertFalse(call(destroyed, "isPlaying", "[]").getAsBoolean());
         int from = out.size();
         host.user("tap", "ivBg");
@@ -106,6 +136,34 @@
     }
 
     @Test
+    public void anOpenBarFollowsTheNextSoundOfItsPlayer() {
+        String v = player();
+        playSound(v);
+        call(v, "h5DoBack", "[]");
+        assertTrue(out.toString(), host.waitFor(() -> bar() != null, 5000));
+        host.user("tap", "ivPlay");
+        host.step(200);
+        assertFalse(call(v, "isPlaying", "[]").getAsBoolean());
+        assertEquals(io.saas.ol11gt.R.mipmap.ic_play, playIcon(bar()));
+        // Unlike a closed bar, an open one picks up the next sound its player starts.
+        playSound(v);
+        host.step(300);
+        assertTrue(call(v, "isPlaying", "[]").getAsBoolean());
+        assertNotNull(bar());
+        assertNotEquals(io.saas.ol11gt.R.mipmap.ic_play, playIcon(bar()));
+    }
+
+    @Test
+    public void aPageThatPlayedNothingLeavesNoFloatingView() {
+        String v = player();
+        call(v, "h5DoBack", "[]");
+        host.step(500);
+        // Without a sound or a video there is nothing to keep on screen.
+        assertNull(bar());
+        assertNull(window());
+    }
+
+    @Test
     public void aRefusedOverlayShowsNoBarAndTheNextSoundAsksAgain() {
         String v = player();
         playSound(v);
@@ -136,7 +194,7 @@
         host.step(300);
         // The closed bar's play icon still shows ic_play after another player starts a sound, so
         // it no longer follows any player.
-        assertEquals(io.saas.ol11gt.R.mipmap.ic_play, shadowOf(closed.getIvPlay().getDrawable()).getCreatedFromResId());
+        assertEquals(io.saas.ol11gt.R.mipmap.ic_play, playIcon(closed));
     }
 
     @Test
@@ -152,16 +210,14 @@
     @Test
     public void aPlayingOnlineVideoGoesOnInASmallWindowAtItsSecond() {
         String v = player();
-        int from = out.size();
-        call(v, "setResolutions", "[{\"resolution\":\"720P\",\"720P\":{\"addr\":\"" + files.put("/video.mp4", new byte[2000], 0)
-                + "\",\"canPlay\":true}},false]");
-        event(from, "VideoStartPlay");
+        playVideo(v);
         // Playing for 2100 ms makes the saved second at least 1.
         host.step(2100);
         call(v, "h5DoBack", "[]");
         host.step(500);
-        // The small window is a player attached directly to the activity's content view.
-        View window = host.findView(x -> x instanceof CustomStandardGSYVideoPlayer && x.getParent() == host.fragment().requireActivity().findViewById(android.R.id.content));
+        // Waits for the window instead of looking once, so a late window fails with the events.
+        assertTrue(out.toString(), host.waitFor(() -> window() != null, 5000));
+        View window = window();
         assertTrue(out.toString(), host.waitFor(() -> ((GSYVideoView) window).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 5000));
         long second = WebApplication.getVideoResoureBean().getCurrentPlaySecond();
         // It goes on at or past the second saved when the page closed.
@@ -169,5 +225,20 @@
         window.performClick();
         // A click on the window removes it.
         assertNull(window.getParent());
+        assertNull(window());
+    }
+
+    @Test
+    public void aPausedVideoLeavesNoWindow() {
+        String v = player();
+        playVideo(v);
+        host.step(2100);
+        call(v, "pause", "[]");
+        host.step(200);
+        assertFalse(call(v, "isPlaying", "[]").getAsBoolean());
+        call(v, "h5DoBack", "[]");
+        host.step(500);
+        // Only a video that is still playing goes on in a small window.
+        assertNull(out.toString(), window());
     }
 }
